Saving a week's issues means one HTTP request per issue today: POST for each new one, PUT for each changed one. Each answer is only a number, so a client that leaves the id blank never learns which id its new issue got and has to query again.

Let a client send a list of issues with PUT to /api/rdm/weekly/issues. Issues without an id should be created and the others updated, all with the same user and time. The answer should be the issues actually saved, ids included. The existing endpoints must keep behaving as they do.

The write side of this controller works on one issue at a time. insertRdmWeeklyIssue takes a single RdmWeeklyIssueDTO, fills in the audit fields and calls insert; updateByPk does the same for one existing issue. A weekly list is naturally edited as a whole, with a few rows corrected and a few added, so a client has to split it into rows, pick a verb for each and fire a request for every one of them.

The second problem is the answer. When the id is blank, insertRdmWeeklyIssue puts a value from UUIDUtil.getShortUUID() into the DTO, but what goes back is the int from the service wrapped in ResponseData<Integer>. The generated id stays on the server. If the user then corrects the row just added, the client has no key to send and must query the list again and guess which row is its own.

Returning the DTO from the existing POST would solve the id half, but it would change the type of an answer that clients already read as a number. I leave both single-issue endpoints with their signatures and results and add a list operation beside them. The plural path /api/rdm/weekly/issues already answers POST with a query, so POST is taken there. PUT is free on that path in this controller and matches the verb already used for changing an issue. Since one path now means two things depending on the verb, a short comment at the query mapping says so.

The rule for telling new rows from old ones is the id itself. A blank id means the row has never been stored, so it gets a short UUID and goes to insert; any other id means an existing row and goes to updateByPk. I considered looking every supplied id up first and inserting the unknown ones. That costs an extra call per row, and it would quietly recreate an issue that a colleague deleted while the list was open. A client that wants to choose its own id for a new issue still has the single POST, which inserts a supplied id as given.

That leaves the row whose id matches nothing. I do not want it to vanish silently, and I do not want it to fail the whole list either. The service returns an int from both insert and updateByPk, which is probably the affected row count, so I only put a row in the answer when that int is above zero. The client compares what it sent with what came back, and a row that is absent was not saved. It should still be checked that the service does not return zero for an update that matches but changes nothing; because the update time is set on every row, that case is unlikely anyway.

Take a list of three rows with the ids "a1", blank and "zz", where only "a1" is stored. Under the present lines that is two PUTs and one POST, answered by three separate numbers, probably 1, 1 and 0, and none of them tells the client the new id. Under the new lines it is one PUT. The first row is updated, the second gets a generated id and is inserted, and the third updates nothing. The answer holds two issues in the order they were sent, the second one carrying its new id.

The audit values are the other reason to do this on the server. Each present call reads CurrentDateUtil.getTodayDateEx2() for itself, so if that string has a time part, rows saved together end up with slightly different times. In the new method the user and the date string are read once, before the loop, and every row is stamped from those two values. Rows of one save can then be recognised as such.

The stamping has to be identical on both routes, so I do not want a second copy of it in the loop. I move it into two private methods. stampLastUpdate calls setUserInfoToVO and then sets the last-update user and time. stampCreate calls stampLastUpdate and then sets the create user, user name and time. For insertRdmWeeklyIssue the create setters now run after the last-update setters instead of before them, which makes no difference as long as they are plain setters on separate fields. What matters is that setUserInfoToVO still comes first, so that the explicit values win over anything it fills in.

For a single insert by a user with id "u7", the present lines give createUser and lastUpdateUser the value "u7" and give createTime and lastUpdateTime the same string. The new lines produce exactly those values through stampCreate. For a single update only the last-update pair is set, before and after, and the create fields in the body are passed on as they came.

The weak spot is a failure half way. Every row is its own service call, and nothing in the controller ties them together, so if the third row throws, the first two are probably stored already. A client that resends the same list would then create its blank-id rows a second time. Real atomicity belongs in the service, which is a bigger change than this one, so I state the limit in a comment where the loop starts, and the client should reload the list after an error.

Smaller cases follow from the loop. An empty list makes no service calls and returns an empty list. Two rows with the same id are both updated in the order sent, so the later one wins, and both appear in the answer. An id made only of spaces counts as blank, the same test the single insert applies.

A test with a mocked service should send the three-row list above and pin down that insert is called once and updateByPk twice, that the blank row leaves with a non-blank id, that all rows share one last-update time, and that create fields are set on the new row only. It should also check that the row answered with 0 is missing from the result. Two further cases should hold the single POST and PUT to their present numbers and stamped fields, because their stamping now runs through the shared methods.

@@ -4,7 +4,8 @@
  * CurrentDateUtil date string before calling the service. For this type, those audit fields are
  * lastUpdateUser and lastUpdateTime rather than lastModify ones. The auto-fill and
  * delete-by-condition endpoints pass the request body to the service untouched, and the /client
- * path returns a bare int.
+ * path returns a bare int. A list of issues can also be saved in one request: rows with a blank id
+ * are created, all others are updated, and the rows the service reports as written are returned.
  */
 package com.lorrevo.allinrdm.admin.console.web.controller.api;
 
@@ -16,6 +17,7 @@
 import com.lorrevo.sdk.beans.core.vo.UserInfo;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,7 @@
 @RequestMapping("/")
 public class RdmWeeklyIssueController extends BaseController<RdmWeeklyIssueDTO, RdmWeeklyIssueService> { 
 
+    // POST on this path only queries; PUT on the same path saves a list of issues.
     @RequestMapping(value = "/api/rdm/weekly/issues", method = {RequestMethod.POST})
     @ResponseBody
     public ResponseData<List<RdmWeeklyIssueDTO>> queryRdmWeeklyIssueAll(RdmWeeklyIssueDTO dto){
@@ -59,13 +62,8 @@
     @RequestMapping(value = "/api/rdm/weekly/issue", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody RdmWeeklyIssueDTO inRdmWeeklyIssueDTO) {
-        UserInfo userInfo = this.getUserInfo();
-        String now = CurrentDateUtil.getTodayDateEx2();
-        // The setters after setUserInfoToVO decide the last-update user and time; create fields
-        // are not set on update.
-        setUserInfoToVO(inRdmWeeklyIssueDTO);
-        inRdmWeeklyIssueDTO.setLastUpdateUser(userInfo.getUserId());
-        inRdmWeeklyIssueDTO.setLastUpdateTime(now);
+        // Create fields are not set on update.
+        stampLastUpdate(inRdmWeeklyIssueDTO, this.getUserInfo(), CurrentDateUtil.getTodayDateEx2());
        
         int outputVo = getService().updateByPk(inRdmWeeklyIssueDTO);
         return getResponseData(outputVo);
@@ -79,19 +77,36 @@
         if(StringUtils.isBlank(inRdmWeeklyIssueDTO.getWeeklyIssueId())){
             inRdmWeeklyIssueDTO.setWeeklyIssueId(UUIDUtil.getShortUUID());
         }
-        UserInfo userInfo = this.getUserInfo();
-        String now = CurrentDateUtil.getTodayDateEx2();
-        setUserInfoToVO(inRdmWeeklyIssueDTO);
-        // Create and last-update fields share one user and one date string, so a new issue starts
-        // with matching created and updated values.
-        inRdmWeeklyIssueDTO.setCreateUser(userInfo.getUserId());
-        inRdmWeeklyIssueDTO.setCreateUserName(userInfo.getUserName());
-        inRdmWeeklyIssueDTO.setCreateTime(now);
-        inRdmWeeklyIssueDTO.setLastUpdateUser(userInfo.getUserId());
-        inRdmWeeklyIssueDTO.setLastUpdateTime(now);
+        stampCreate(inRdmWeeklyIssueDTO, this.getUserInfo(), CurrentDateUtil.getTodayDateEx2());
        
         int outputVo = getService().insert(inRdmWeeklyIssueDTO);
         return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/rdm/weekly/issues", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<List<RdmWeeklyIssueDTO>> saveRdmWeeklyIssues(@RequestBody List<RdmWeeklyIssueDTO> issues) {
+        // Read once, so that all rows of one request carry the same user and date string.
+        UserInfo userInfo = this.getUserInfo();
+        String now = CurrentDateUtil.getTodayDateEx2();
+        List<RdmWeeklyIssueDTO> saved = new ArrayList<RdmWeeklyIssueDTO>();
+        // Each row is its own service call; nothing here undoes earlier rows if a later one fails.
+        for (RdmWeeklyIssueDTO issue : issues) {
+            int rows;
+            if (StringUtils.isBlank(issue.getWeeklyIssueId())) {
+                issue.setWeeklyIssueId(UUIDUtil.getShortUUID());
+                stampCreate(issue, userInfo, now);
+                rows = getService().insert(issue);
+            } else {
+                stampLastUpdate(issue, userInfo, now);
+                rows = getService().updateByPk(issue);
+            }
+            // A row that was not written, such as one with an unknown id, is left out of the answer.
+            if (rows > 0) {
+                saved.add(issue);
+            }
+        }
+        return getResponseData(saved);
     }
 
     @RequestMapping(value = "/api/rdm/weekly/issue/auto", method = {RequestMethod.POST})
@@ -107,4 +122,20 @@
     public int deleteByCond(@RequestBody RdmWeeklyIssueDTO param) {
         return getService().deleteByCond(param);
     }
+
+    private void stampLastUpdate(RdmWeeklyIssueDTO issue, UserInfo userInfo, String now) {
+        // The setters after setUserInfoToVO decide the last-update user and time.
+        setUserInfoToVO(issue);
+        issue.setLastUpdateUser(userInfo.getUserId());
+        issue.setLastUpdateTime(now);
+    }
+
+    private void stampCreate(RdmWeeklyIssueDTO issue, UserInfo userInfo, String now) {
+        // Create and last-update fields share one user and one date string, so a new issue starts
+        // with matching created and updated values.
+        stampLastUpdate(issue, userInfo, now);
+        issue.setCreateUser(userInfo.getUserId());
+        issue.setCreateUserName(userInfo.getUserName());
+        issue.setCreateTime(now);
+    }
 }
